The driver storage tests do not prove what they claim. Both run as the same driver with the same country, so any value left behind by one can make the other's "unchanged" check pass, or break its "nothing saved yet" check, depending on order. The test that says storage keys use the raw id would also pass if saved entries were not tied to a driver at all. Each test should depend only on what it saves itself, a freshly loaded driver should match what was saved, and one driver's entry must not answer for another.

Both driver tests build a plain Host and never touch its driver id, so both work on 1001, which is the id the hitchhiking assertions spell out as C1001 and 1001. Both also save the same country, since the identity test's comment calls the saved value CN and the hitchhiking test leaves the country alone. The file header says these tests share the application's storage. Taken together, the two tests write and read the same entry, and neither says where the value it finds came from.

That matters in both directions. Suppose something saved survives from one test to the next. If the identity test runs first, CN is stored for 1001, and the final assertTrue on plain in the hitchhiking test holds even if its own save under C1001 wrote to the wrong key. If the hitchhiking test runs first, the assertFalse at the start of the identity test sees a country already stored for 1001 and fails although nothing is wrong. Robolectric probably gives each test a clean application, which would hide this, but whether the storage code keeps anything in static state still has to be checked, and the tests should not rest on it.

The second weakness does not depend on order. The hitchhiking test concludes that storage keys use the raw id because plain finds what info saved. A single country entry with no driver in its key would give exactly the same result: info saves CN, plain loads CN, and the answer is true. So the conclusion in the comment is stronger than the evidence. The missing half is a driver with a different raw id, who must not find that entry.

The identity test has a smaller gap of the same sort. After the save it asks the same info object whether country and coordinate are unchanged. An object that merely remembered its own save would answer true without reading storage. The BR case that follows expects false, which an empty storage would satisfy as well. Only a fresh DriverInfo loaded from the unchanged host, and expected to answer true, shows that the values went out to storage and came back.

I could clear storage before each test, but that needs knowledge of which preferences the storage code uses, and these tests have no business knowing it. It would also leave the shared-entry question open. Giving each test its own driver id uses the host as it is meant to be used and relies on the very property under test, that entries belong to a driver. I set the id in both tests, so that neither is left on the default that a future test would pick up without thinking.

With concrete values, the hitchhiking test today loads C1001, saves, then loads 1001 and expects true. With the new ids it loads C3001, first expects false because nothing is stored for that driver, saves, then loads 3001 and expects true. Then it switches the host to 3002, still with the same country, and expects false. Under a key without a driver in it, 3002 would get true and the test would fail, whereas the present assertions would stay green. Under a key built from the prefixed id, plain would get false, as it should.

In the identity test the id becomes 2001. The first check still expects false, and after the save a new object loaded from the same host expects true for both country and coordinate. I place that check before the host switches to BR, because afterwards the fields no longer match what was saved. Its load goes without a FallController, which should not matter, since the secondary id takes no part in either question as far as their names tell.

No existing check goes away; the two id assertions only follow the new id. The header comment has to say that the driver id varies too and that each test keeps to its own ids, otherwise the next person to add a driver test has no reason to pick a new one. I do not add a claim about the coordinate of a different driver, because the test that pins the key speaks only of the country.

@@ -2,9 +2,10 @@
  * Covers the tracker's storage helpers: CacheCollection's time window and spacing rules,
  * DriverInfo's load, save and compare against stored values, and UrlConfig's loading from a host
  * context. Host implements both context interfaces with mutable fields, so a test can change
- * country, coordinate, source or biz type between loads. DriverInfo tests share the application's
- * storage: what save writes is what later isCountryUnchanged and isCoordinateUnchanged calls
- * compare against.
+ * driver id, country, coordinate, source or biz type between loads. DriverInfo tests share the
+ * application's storage: what save writes is what later isCountryUnchanged and
+ * isCoordinateUnchanged calls compare against. Each DriverInfo test therefore uses driver ids of
+ * its own, so that no test can pass or fail on an entry that another one saved.
  */
 package com.didichuxing.tracklib.storage;
 
@@ -99,6 +100,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Host host = new Host();
         DriverInfo info = new DriverInfo();
+        // An id that no other test uses, so nothing can be stored for this driver before the save
+        // below.
+        host.driverId = "2001";
         // The FallController's id comes back as the secondary id, and the coordinate enum as a
         // lower-case string.
         info.load(host, new FallController("fb-7"));
@@ -109,6 +113,13 @@
         info.save(ctx);
         assertTrue(info.isCountryUnchanged(ctx));
         assertTrue(info.isCoordinateUnchanged(ctx));
+
+        // A fresh instance has saved nothing itself, so it can only match through the stored
+        // values.
+        DriverInfo reloaded = new DriverInfo();
+        reloaded.load(host);
+        assertTrue(reloaded.isCountryUnchanged(ctx));
+        assertTrue(reloaded.isCoordinateUnchanged(ctx));
 
         // With country BR and no coordinate, the new load differs from the saved CN and
         // getCoordinate is null.
@@ -125,21 +136,34 @@
     public void hitchhikingDriverIdPrefixedButKeysUseRawId() {
         Context ctx = RuntimeEnvironment.getApplication();
         Host host = new Host();
+        // An id that no other test uses, so only the save below can store a country for this
+        // driver.
+        host.driverId = "3001";
         // The hitchhiking source together with the hitchhiking biz type makes getDriverId prefix
         // the id with C.
         host.source = AppSource.DIDI_HITCHHIKING;
         host.bizType = Constants.BizTypes.HITCHHIKING_BIZ_TYPE;
         DriverInfo info = new DriverInfo();
         info.load(host);
-        assertEquals("C1001", info.getDriverId());
+        assertEquals("C3001", info.getDriverId());
+        // Nothing is stored for this driver yet, so the match further down needs this test's save.
+        assertFalse(info.isCountryUnchanged(ctx));
         info.save(ctx);
         // With the plain source the id is raw, yet isCountryUnchanged finds the entry saved under
         // the prefixed id, so storage keys use the raw id.
         host.source = AppSource.DIDI_DRIVER;
         DriverInfo plain = new DriverInfo();
         plain.load(host);
-        assertEquals("1001", plain.getDriverId());
+        assertEquals("3001", plain.getDriverId());
         assertTrue(plain.isCountryUnchanged(ctx));
+
+        // Another driver with the same country has no entry. Without this check, a single entry
+        // shared by all drivers would satisfy the assertions above as well.
+        host.driverId = "3002";
+        DriverInfo other = new DriverInfo();
+        other.load(host);
+        assertEquals("3002", other.getDriverId());
+        assertFalse(other.isCountryUnchanged(ctx));
     }
 
     @Test
